Account setup in `UserService` fails silently. `initUser`, `createUser`, `checkAuthStatus`, `deleteAllAndLogout` and `verifyUserSession` return nothing, so a screen cannot tell a signed-in user from one whose cloud sign-up or sign-in failed. Calling `initUser` again only inserts another local user.

Callers should get a result that distinguishes an existing session, a sign-in, a new account, a failed sign-up, a failed sign-in and no local user. They also need a way to finish a failed setup later for the user already stored, without inserting or wiping anything. Existing calls, analytics events and the order of steps must stay the same.

The five account functions know how their work ends, but they do not tell the caller. `createUser` distinguishes a null identity id from a successful sign-up, and then a successful sign-in from a failed one. Each of these branches ends in an analytics event and the function returns Unit. Its own comment says that the sign-in outcome is only logged, not returned.

The loss spreads upwards, because three of the other functions are built on this one. `checkAuthStatus` calls `createUser` and has nothing to pass on. `initUser` calls `checkAuthStatus`, and it also skips the cloud step without a word when `insertUser` returns null. `deleteAllAndLogout` calls `initUser` and then goes straight to `refreshDataStore`. I know that `AuthEntryViewModel` calls `initUser` and that `SettingViewModel` calls `deleteAllAndLogout`, so both screens continue in the same way after a success and after a failure.

The second half of the problem is recovery. `initUser` generates a new login and a new password on every call and hands them to `insertUser`. If the device is offline during the first attempt, the local user exists but the cloud account does not. Trying again through `initUser` abandons that user and stores another one, and trying again through `deleteAllAndLogout` also wipes the session data again. The right path already exists as `checkAuthStatus` with `overrideLogin` set to false, but a caller needs the stored `User2` to use it.

I therefore want one result type that all five functions share, and one entry point that resumes setup for the stored user. An enum nested in `UserService` fits, because the set of endings is small and fixed and no ending carries data. `AccountStatus` gets `ALREADY_SIGNED_IN`, `SIGNED_IN`, `ACCOUNT_CREATED`, `SIGN_IN_FAILED`, `SIGN_UP_FAILED` and `NO_LOCAL_USER`. Nesting it also keeps a fairly general name out of the package.

A plain Boolean, like the one `autoLogin` returns, would be smaller, but it merges cases that need different reactions. After a failed sign-up or sign-in the stored user can still be completed, whereas after a failed insert there is no new user to complete. Most callers only ask two questions, so the enum answers them directly with `isSignedIn` and `canResume`. Only the two failure values have `canResume` set to true, and `NO_LOCAL_USER` has both properties set to false.

I also consider an observable state that screens could collect. It would have to define what it holds before the first call and what happens when two calls overlap, and nothing here needs that yet. A return value belongs to exactly one attempt, and an observable state can be built on top of it later.

Take a call to `initUser` where `signUp` returns null. Under the present lines the create-user-failed event is logged, no sign-in is tried, and the caller receives Unit, exactly as it would after a success. Under the new lines the same event is logged and the caller receives `SIGN_UP_FAILED`, with `isSignedIn` false and `canResume` true. If the caller then uses `resumeAccountSetup` once the network is back, `isSignedIn2` is false, the relogin fails because no account exists, and `createUser` runs with the stored credentials. With `signUp` returning "id-1" and `signIn` returning true, the result is `ACCOUNT_CREATED`, and there is still only the one local user from the first attempt.

The other example is a sign-up that returns "id-1" followed by a `signIn` that returns false. Today this ends in the login-failed event and Unit. With the new lines it ends in the same event and `SIGN_IN_FAILED`. A later resume finds no session, and if `autoLogin` now succeeds, `checkAuthStatus` returns `SIGNED_IN` without a second sign-up. This is why `SIGNED_IN` and `ACCOUNT_CREATED` are separate values: the first says that existing credentials work, the second that a new account was made.

`resumeAccountSetup` must not insert a user when none is stored. Falling back to `initUser` looks convenient, but it would blur the contract that resuming only completes existing work. It returns `NO_LOCAL_USER`, and the caller is then expected to choose `initUser` itself. The value has `canResume` false for a further reason: if the insert fails during `deleteAllAndLogout`, the last stored user is probably still the old one, and resuming would sign the person back in to the account they have just left.

In `deleteAllAndLogout` the sequence stays as it is: sign out, wipe the session data, create the replacement, refresh the data store. I keep the status from `initUser` in a local value and return it after `refreshDataStore`, which still runs when the setup fails. The existing comment says that the refresh runs after that sign-in, which suggests that a sign-in has always happened, so I make it state that success is not required. I do not add a refresh to `resumeAccountSetup`, since `initUser` does not do one either, and whether a refresh is safe at that point depends on what the caller holds locally.

`verifyUserSession` keeps its single direct `signIn` and still neither signs out first nor creates an account. It only stops dropping the Boolean: true becomes `SIGNED_IN`, false becomes `SIGN_IN_FAILED`, and a missing user becomes `NO_LOCAL_USER`. I still have to check how `signIn` answers when a session is already active. If it returns false in that case, `SIGN_IN_FAILED` means only that this attempt did not confirm a session, so I word the comment on `isSignedIn` in terms of confirmation.

One limit stays in `checkAuthStatus`. `isSignedIn2` takes no user, so `ALREADY_SIGNED_IN` says that some session is active, not that it belongs to the `User2` passed in. This could matter if an earlier sign-out did not take effect. The check works this way today, and changing it would alter which users get a new sign-in, so I leave it alone.

Compatibility looks safe. The names and parameters of the existing functions do not change, and a caller that uses them as statements can ignore the result. The Java continuation classes return what calls such as `initUser(this)` and `checkAuthStatus(null, false, this)` give back, and a suspend function returns Object on that side whatever its Kotlin result type is. `autoLogin` already reports its result as a Boolean, so it needs no change.

The tests should use fakes for `amplifyService` and `userRepository` and pin each ending to its value, together with the events logged on the way. The most valuable case is a failed `initUser` followed by `resumeAccountSetup`: it should sign up with the same login and password, and the insert should have run exactly once. Further cases are a resume with an empty repository, which must touch neither sign-in nor sign-up, and a failed `deleteAllAndLogout`, which must still call `refreshDataStore` after the setup and return the failure. For `checkAuthStatus` with `overrideLogin` true, a test should confirm that `isSignedIn2` is never consulted.

@@ -3,8 +3,9 @@
  * and a matching cloud account through amplifyService. New users get random UUID credentials and
  * are stored locally first (insertUser). checkAuthStatus then decides whether to sign up anew
  * (createUser), re-sign-in (autoLogin) or do nothing. Each outcome is reported to
- * analyticsService. deleteAllAndLogout chains sign-out, a session wipe and initUser to replace the
- * account.
+ * analyticsService and returned to the caller as an AccountStatus. A setup that failed in the cloud
+ * leaves the local user in place, and resumeAccountSetup can finish it later. deleteAllAndLogout
+ * chains sign-out, a session wipe and initUser to replace the account.
  */
 package app.sync
 
@@ -31,6 +32,31 @@
         get() = userRepository
 
     /**
+     * Tells how an attempt to set up or verify the account ended. isSignedIn is true when the
+     * attempt confirmed a cloud session. canResume is true when the cloud part failed for a stored
+     * user, so that resumeAccountSetup can try to finish it.
+     */
+    enum class AccountStatus(val isSignedIn: Boolean, val canResume: Boolean) {
+        /** A cloud session was already active, so nothing was changed. */
+        ALREADY_SIGNED_IN(true, false),
+
+        /** The stored credentials were accepted by an existing cloud account. */
+        SIGNED_IN(true, false),
+
+        /** A new cloud account was created and signed in. */
+        ACCOUNT_CREATED(true, false),
+
+        /** The sign-in failed; after createUser this means that the cloud account does exist. */
+        SIGN_IN_FAILED(false, true),
+
+        /** The cloud account could not be created, so only the local user exists. */
+        SIGN_UP_FAILED(false, true),
+
+        /** No local user was found or inserted; only initUser can help here. */
+        NO_LOCAL_USER(false, false)
+    }
+
+    /**
      * Signs out before signing in, so any existing session is dropped even when the new sign-in
      * fails. Returns the sign-in result.
      */
@@ -50,17 +76,18 @@
 
 
     /**
-     * When signUp yields no identity id, nothing is saved locally and no sign-in is tried. On
-     * success the stored user gets the cloud identity id before the sign-in, and the sign-in
-     * outcome is only logged, not returned.
-     */
-    suspend fun createUser(signUpState: SignUpState, newUser: User2) {
+     * When signUp yields no identity id, nothing is saved locally, no sign-in is tried and
+     * SIGN_UP_FAILED is returned. On success the stored user gets the cloud identity id before the
+     * sign-in, and the sign-in outcome decides between ACCOUNT_CREATED and SIGN_IN_FAILED.
+     */
+    suspend fun createUser(signUpState: SignUpState, newUser: User2): AccountStatus {
 
         Log.i(tag, "Create new user")
         val identityId = amplifyService.signUp(signUpState)
-        if(identityId == null){
+        return if(identityId == null){
             Log.i(tag, "Create user in the cloud KO")
             analyticsService.logEvent(AuthEvent.amplify_auth_create_user_failed.toString())
+            AccountStatus.SIGN_UP_FAILED
         } else{
             Log.i(tag, "Create user in the cloud OK")
             analyticsService.logEvent(AuthEvent.amplify_auth_create_user_ok.toString())
@@ -68,8 +95,10 @@
             amplifyService.currentUserId = signUpState.username
             if(amplifyService.signIn(LoginState(signUpState.username, signUpState.password))){
                 analyticsService.logEvent(AuthEvent.amplify_auth_login_ok.toString())
+                AccountStatus.ACCOUNT_CREATED
             } else{
                 analyticsService.logEvent(AuthEvent.amplify_auth_login_failed.toString())
+                AccountStatus.SIGN_IN_FAILED
             }
         }
 
@@ -119,32 +148,40 @@
 
     /**
      * Always passes overrideLogin = true, so a brand-new user goes straight to cloud sign-up
-     * without a status check. If the insert returns null, no cloud step runs.
-     */
-    suspend fun initUser() {
+     * without a status check. If the insert returns null, no cloud step runs and NO_LOCAL_USER is
+     * returned. Each call inserts another local user, so a setup that failed in the cloud should be
+     * finished with resumeAccountSetup instead of a second call.
+     */
+    suspend fun initUser(): AccountStatus {
         val login = UUID.randomUUID().toString()
         val password = UUID.randomUUID().toString()
         val user : User2? = insertUser(login, password)
-        if (user != null) {
+        return if (user != null) {
             checkAuthStatus(user, true)
+        } else {
+            AccountStatus.NO_LOCAL_USER
         }
     }
 
     /**
      * With overrideLogin false the fallback order is: already signed in, only log; else retry
-     * sign-in with stored credentials; only if that fails, sign up again.
-     */
-    suspend fun checkAuthStatus(newUser: User2, overrideLogin : Boolean) {
+     * sign-in with stored credentials; only if that fails, sign up again. The returned status
+     * names the step that settled it; after a sign-up it is the result of createUser.
+     */
+    suspend fun checkAuthStatus(newUser: User2, overrideLogin : Boolean): AccountStatus {
         val signUpState = SignUpState(newUser.login, newUser.email, newUser.password)
-        if(overrideLogin){
+        return if(overrideLogin){
             createUser(signUpState, newUser)
         } else{
             if(amplifyService.isSignedIn2()) {
                 analyticsService.logEvent(AuthEvent.amplify_auth_status_ok.toString())
+                AccountStatus.ALREADY_SIGNED_IN
             } else{
                 analyticsService.logEvent(AuthEvent.amplify_auth_status_failed.toString())
                 val relogin = autoLogin(newUser.login, newUser.password)
-                if(!relogin){
+                if(relogin){
+                    AccountStatus.SIGNED_IN
+                } else{
                     createUser(signUpState, newUser)
                 }
             }
@@ -153,14 +190,31 @@
 
     /**
      * The order matters: the old session ends and session data is wiped before initUser creates
-     * and signs in the replacement. refreshDataStore runs last, after that sign-in.
-     */
-    suspend fun deleteAllAndLogout(){
+     * and signs in the replacement. refreshDataStore runs last, even when that setup failed.
+     * Returns the status of the replacement account.
+     */
+    suspend fun deleteAllAndLogout(): AccountStatus {
         Log.i(tag, "deleteAllLogoutCreateUser")
         amplifyService.signOut()
         sessionRepo.deleteAllSync()
-        initUser()
+        val status = initUser()
         amplifyService.refreshDataStore(null, true)
+        return status
+    }
+
+    /**
+     * Finishes a setup that failed in the cloud, for the last stored user and with its stored
+     * credentials. It never inserts a local user and wipes no session data. Without a stored user
+     * it returns NO_LOCAL_USER, and initUser has to be called instead.
+     */
+    suspend fun resumeAccountSetup(): AccountStatus {
+        Log.i(tag, "Resume account setup")
+        val lastUser = userRepository.getLastUser()
+        return if(lastUser != null){
+            checkAuthStatus(lastUser, false)
+        } else{
+            AccountStatus.NO_LOCAL_USER
+        }
     }
 
     /**
@@ -173,12 +227,17 @@
     }
 
     /**
-     * Unlike autoLogin, this does not sign out first, and the sign-in result is ignored.
-     */
-    suspend fun verifyUserSession(){
+     * Unlike autoLogin, this does not sign out first. A failed sign-in is returned as
+     * SIGN_IN_FAILED and does not lead to a new sign-up.
+     */
+    suspend fun verifyUserSession(): AccountStatus {
         val lastUser = userRepository.getLastUser()
-        if(lastUser  != null){
-            amplifyService.signIn(LoginState(lastUser.login, lastUser.password))
+        return if(lastUser == null){
+            AccountStatus.NO_LOCAL_USER
+        } else if(amplifyService.signIn(LoginState(lastUser.login, lastUser.password))){
+            AccountStatus.SIGNED_IN
+        } else{
+            AccountStatus.SIGN_IN_FAILED
         }
     }
 
